Cancelling the "searching" spinner in the address search screen does not cancel anything. The spinner closes, but the lookup keeps running. The user is left on a blank list that may suddenly fill in later, or show a failure toast, after they have already tried to back out.

Likewise, a search still running when the screen is destroyed, for example on rotation or when leaving it, later pushes its results and dialog removal into an instance that is gone.

Cancelling the spinner should abandon the search and return to the calling screen as a cancelled pick. A search should never deliver anything to a screen that has been destroyed.

Today onCreate creates an AddressSearchTask as a local variable and executes it, so nothing keeps a handle on it afterwards. The progress dialog built in onCreateDialog is made with ProgressDialog.show(..., true, true): indeterminate and cancelable. Cancelling it only dismisses the dialog. The task carries on in doInBackground, and when it finishes, onPostExecute installs a SimpleAdapter and calls removeDialog. If the lookup failed, the catch block publishes the failure string, and onProgressUpdate turns it into a toast.

The result is a confusing flow. The user taps outside the spinner or presses back while it shows, expecting to abandon the search. Instead they land on an empty list with RESULT_CANCELED already set. A moment later the rows appear, or a "search failed" toast pops up. Backing out of the spinner is the natural way to say "never mind", and this screen's job is to return one picked address or a cancellation to the screen that started it. Both the favourites and the order screens open it with an intent of their own, and they probably wait for that result.

The second half of the problem is lifetime. AsyncTask holds an implicit reference to the enclosing activity. If the activity is destroyed while the task runs, onPostExecute still calls setListAdapter and removeDialog on the dead instance. Removing a dialog whose window has already gone with its activity is a classic source of window-manager exceptions. On rotation, the recreated activity runs onCreate again with the same intent and starts its own search, so the old task's output is pure waste.

The fix I want keeps the running task in a field and cancels it in two situations: when the spinner is cancelled, and in onDestroy. A small cancelSearch method does the cancel(true) and clears the field, so both paths share it. Under the AsyncTask contract, a cancelled task gets onCancelled instead of onPostExecute, so the adapter and removeDialog calls simply never happen for it.

The cancel listener is passed through the ProgressDialog.show overload that accepts an OnCancelListener. It also calls finish(). Because onCreate already set RESULT_CANCELED, the caller receives exactly the result it would get from pressing back on the list.

I considered only checking isFinishing() inside onPostExecute. That would still let the network call and the toast run for nothing, and it would not make cancelling the spinner close the screen. Cancelling the task is the direct expression of what the user asked for.

cancel(true) interrupts the worker, and the data layer may well surface that interruption as a DataException. The catch block would then publish the failure toast for a search the user deliberately abandoned. Newer platform versions drop progress from cancelled tasks, but older ones probably do not, so the catch now publishes only when isCancelled() is false. The logging and the empty lists stay as they are.

On rotation, the managed dialog is recreated through onCreateDialog on the new instance, so its listener points at the new activity's task. Calling cancel on a task that has already completed just returns false, so onDestroy after a normal search is harmless.

Take the example query "Storgata", with the user cancelling the spinner one second in. Today the dialog closes, the list is empty, and the rows appear once the lookup returns; the caller sees nothing until the user presses back, and then gets RESULT_CANCELED. With the change, the activity finishes at once with RESULT_CANCELED and no rows or toast follow. A search that completes normally still installs the adapter and removes the dialog exactly as before, and a click still returns MainActivity.getIntent for the chosen address.

A test should cancel the progress dialog during a slow search and check three things: the activity finishes with RESULT_CANCELED, onPostExecute never runs, and no toast appears.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 	 * list after a failed search.
 	 */
 	protected List<Address> addressList;
+
+	/**
+	 * The running search, kept so it can be cancelled when the user cancels the progress spinner
+	 * or the activity is destroyed. Null when no search was started.
+	 */
+	protected AddressSearchTask addressSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 					// A query of zero or one character is not searched; the search UI is reopened
 					// prefilled with it so the user can type more.
 					if (query.length() > 1) {
-						AddressSearchTask addressSearchTask = new AddressSearchTask();
+						addressSearchTask = new AddressSearchTask();
 						addressSearchTask.execute(query);
 					} else {
 						startSearch(query, false, null, false);
@@ -95,13 +102,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away must not deliver its rows, toast or
+		// dialog removal to the destroyed instance.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	protected void cancelSearch() {
+		if (addressSearchTask != null) {
+			addressSearchTask.cancel(true);
+			addressSearchTask = null;
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_SEARCHING_PROGRESS:
-			// Indeterminate and cancelable. onPostExecute removes it rather than dismissing it, so
-			// the next showDialog builds a fresh one.
-			dialog = ProgressDialog.show(this, null, getString(R.string.searching), true, true);
+			// Indeterminate and cancelable. Cancelling it abandons the search and closes the
+			// activity with its cancelled result. onPostExecute removes it rather than dismissing
+			// it, so the next showDialog builds a fresh one.
+			dialog = ProgressDialog.show(this, null, getString(R.string.searching), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							cancelSearch();
+							finish();
+						}
+					});
 			break;
 		}
 		return dialog;
@@ -129,8 +159,11 @@
 			} catch (DataException e) {
 				logger.error("Got DataException while searching for address.", e);
 				// The toast goes through onProgressUpdate because this method runs off the UI
-				// thread. The empty lists then produce an empty result list.
-				publishProgress(R.string.search_for_addresses_failed);
+				// thread. The empty lists then produce an empty result list. A cancelled search
+				// shows no failure toast, since the user has already abandoned it.
+				if (!isCancelled()) {
+					publishProgress(R.string.search_for_addresses_failed);
+				}
 				addressList = new ArrayList<Address>();
 				addressesMapsList = new ArrayList<Map<String, String>>();
 			}
